On a system whose framework defines no navigation gesture height, the bottom strip where navigation gestures may start is zero pixels high. With gesture navigation selected, no touch can then fall inside it, and nothing tells the user why. The strip height reported while mistouch prevention is on is zero for the same reason. When only the gesture height is missing, both heights should use the system's navigation bar height, so the strip and its recorded height stay usable. Systems that define a gesture height, even zero, must get what they get today. If neither height exists, zero remains the answer.

Two functions read the system's navigation_bar_gesture_height dimen by name: getColorGestureAreaSize and getGestureAreaSizeInMistouch. Each asks getIdentifier for the id and returns zero when the id is 0, meaning the framework has no such dimen. The comment in getColorGestureAreaSize says outright that this yields an empty strip. So the case is recognised, but the outcome is poor: an absent resource is treated as if the system had asked for a strip with no height.

The effect shows in updateTouchRegion, which sets the top of the strip to the display height minus this value. Take a 1080x2400 display with no gesture dimen and a navigation bar height of 126px. The present lines give a height of 0 and set the rectangle to (0, 2400, 1080, 2400). A RectF with equal top and bottom is empty and contains no point, so a touch at (540, 2390), right at the bottom of the screen, is outside it. The mistouch variant returns 0 on the same system.

The system has another dimen that describes the same part of the screen, navigation_bar_height, and I want to use it when the gesture one is missing. In the example the height becomes 126, the strip becomes (0, 2274, 1080, 2400), and the touch at (540, 2390) lies inside. With a 48px gesture dimen the fallback is never consulted: the height is 48 before and after, and the strip is (0, 2352, 1080, 2400) both times.

I considered a fixed pixel constant instead. It would need a density conversion and would be a guess about the device, whereas the bar height comes from the device's own configuration. The cost is that the bar is probably taller than a gesture strip would be, so the strip claims somewhat more of the bottom edge than a dedicated dimen would. On a system that gives no better answer, I prefer that to a strip that cannot receive any touch.

I also do not want to borrow getGestureAreaSizeInVirtualKey for the fallback, although it sounds like the right number. Its documentation says the height is remembered until cleaned, and the mistouch function notes that it is deliberately uncached by contrast. Going through that function would make the gesture height depend on whether somebody has cleaned a virtual-key value. Reading the dimen directly keeps the gesture height fresh on each call and leaves the virtual-key height alone.

The distinction that needs care is between a dimen that is absent and one that is defined as zero. A zero in the resources may be a deliberate choice by the device, so it has to stay zero. If the lookup simply returned 0 for both, the fallback would override that choice. I therefore have the lookup return null when the id is 0 and the pixel size otherwise, and only null leads to the navigation bar height. If that is missing as well, the result is 0, which is what callers receive now.

Both public functions keep their signatures and return types, Float for one and Int for the other, and share one private source for the height so they cannot disagree about the fallback. Apart from the larger returned heights on an affected system, the visible consequence is that the height recorded beside the strip by updateTouchRegion follows the navigation bar there. I update the descriptions of that field and of both functions, because a reader would otherwise still expect the gesture dimen to be the only source.

Tests should use a Resources double and cover four combinations: the gesture dimen present at 48, the gesture dimen present at 0 with a bar of 126, the gesture dimen absent with a bar of 126, and both absent. The expected heights are 48, 0, 126 and 0, from both functions. The second case matters most, since it is the one a careless fallback breaks. One further check on updateTouchRegion with the 1080x2400 display should pin the strip's top at 2274 when only the bar height exists.

@@ -5,7 +5,8 @@
  * through the add/remove listener pairs. The touch regions come from display metrics and the
  * system's navigation_bar dimens: updateTouchRegion builds the bottom gesture strip,
  * clearTouchRegion empties it, and zoom-window rects are stored as given. init must run first,
- * since the context is only set there.
+ * since the context is only set there. When the framework has no gesture height dimen, the
+ * navigation bar height is used for the gesture strip instead.
  */
 package com.oplus.quickstep.navigation
 
@@ -123,7 +124,8 @@
     private var assistantTrigger = false
 
     /**
-     * Width and height of the gesture strip as last set by updateTouchRegion.
+     * Width and height of the gesture strip as last set by updateTouchRegion. The height is the
+     * navigation bar's when the system defines no gesture height.
      */
     @JvmField
     var mNavbarGestureWidth = 0
@@ -344,7 +346,8 @@
         val metrics = ctx.resources.displayMetrics
         val height = getColorGestureAreaSize(ctx)
         // The strip spans the full width at the bottom. For example, a 1080x2400 display with a
-        // 48px gesture height gives (0, 2352, 1080, 2400).
+        // 48px gesture height gives (0, 2352, 1080, 2400). Without a gesture height, a 126px
+        // navigation bar height gives (0, 2274, 1080, 2400).
         touchRegion.set(0f, metrics.heightPixels - height, metrics.widthPixels.toFloat(),
             metrics.heightPixels.toFloat())
         mNavbarGestureWidth = metrics.widthPixels
@@ -357,13 +360,28 @@
         touchRegion.setEmpty()
     }
 
-    /** The height of the gesture strip, from the system's gesture height setting. */
-    fun getColorGestureAreaSize(context: Context): Float {
-        val res = context.resources
-        // getIdentifier returns 0 when the framework has no such dimen. The height is then 0,
-        // which yields an empty strip.
-        val id = res.getIdentifier("navigation_bar_gesture_height", "dimen", "android")
-        return if (id == 0) 0f else res.getDimensionPixelSize(id).toFloat()
+    /**
+     * The height of the gesture strip, from the system's gesture height setting, or from the
+     * navigation bar height when the system has no such setting.
+     */
+    fun getColorGestureAreaSize(context: Context): Float =
+        getGestureHeight(context.resources).toFloat()
+
+    /**
+     * Gesture height in pixels. Only a missing dimen falls back to the navigation bar height; a
+     * gesture height that the system defines as 0 is kept. With neither dimen the height is 0,
+     * which yields an empty strip.
+     */
+    private fun getGestureHeight(resources: Resources): Int =
+        getSystemDimen(resources, "navigation_bar_gesture_height")
+            ?: getSystemDimen(resources, "navigation_bar_height")
+            ?: 0
+
+    /** The pixel size of a system dimen, or null when the framework does not define it. */
+    private fun getSystemDimen(resources: Resources, name: String): Int? {
+        // getIdentifier returns 0 when the framework has no such dimen.
+        val id = resources.getIdentifier(name, "dimen", "android")
+        return if (id == 0) null else resources.getDimensionPixelSize(id)
     }
 
     /** The height of the virtual-key strip where gestures start, remembered until cleaned. */
@@ -384,11 +402,13 @@
         gestureAreaSizeVirtualKey = 0
     }
 
-    /** The height of the strip while mistouch prevention is on: the gesture height. */
+    /**
+     * The height of the strip while mistouch prevention is on: the gesture height, with the same
+     * fallback as getColorGestureAreaSize.
+     */
     fun getGestureAreaSizeInMistouch(resources: Resources, rect: RectF): Int {
         // Uncached, unlike the virtual-key height; the rect argument is not read.
-        val id = resources.getIdentifier("navigation_bar_gesture_height", "dimen", "android")
-        return if (id == 0) 0 else resources.getDimensionPixelSize(id)
+        return getGestureHeight(resources)
     }
 
     /** The strip at the bottom where virtual keys defer gestures. */
